The word detail text built for the vocabulary dialog shows database gaps as literal text. A word whose w_text is missing shows "null", and a phonetic row with an empty phonetic column gives text like "USnull". Every phonetic entry leaves a trailing space. A missing word text leaves the phonetics starting with a stray newline. Meaning rows without meaning text become "adj.null" or a null entry.

The dialog should show only real content. Missing values should be left out, phonetics separated by single spaces, and the newline used only between a word and its phonetics. Rows that carry no text should not appear at all.

getWordMeaningInfo runs three queries and builds two outputs. strWord comes from a StringBuffer filled by the word query and the phonetic query. The meaning list is filled by addMeaning calls from the third query. The dialog shows whatever comes back, so any noise in the text reaches the user directly.

The file already knows bad values exist. pronounce and property both pass through the same three-part check: not null, not empty, and not the text "null" in any case. That check only covers those two columns. w_text is appended unchecked. StringBuffer.append(String) writes "null" for a null reference, so a null w_text becomes the literal word "null". phonetic is also appended unchecked, so a row (US, null) produces "USnull ". In the meaning loop the property is filtered, but meaning is not. A row (adj., null) becomes "adj.null", and a row with both columns missing calls addMeaning(null).

The layout has its own flaws. The phonetic loop appends a space after every row, so the text always ends with one. The newline is written as soon as the phonetic cursor has a first row, without checking whether a word was written before it. If the word is missing, the phonetics start with an empty line. If every phonetic row is empty, the text ends with a newline followed only by spaces. The comment on strBufferWord describes exactly this row-count-based behaviour, so it has to be rewritten.

I want one rule for all five columns. To keep the rule in one place, I am pulling the existing three-part test into a small private static helper, hasText, and using it everywhere. The helper keeps the same semantics, so pronounce and property filter exactly as they do now. I considered adding null checks only at the two or three spots that currently crash or print "null". That would leave the "null" string case and the empty-string case handled differently from column to column. The existing test already encodes what this data treats as missing, so I reuse it.

For the phonetics, the line has to be assembled before anything goes into strBufferWord. Deciding the newline from the first cursor row is what causes the trouble. So I collect the parts in a separate StringBuffer. For each row I join pronounce and phonetic, keeping only the ones that have text. I keep the existing direct concatenation, so UK with /a/ still reads "UK/a/". A row with neither is skipped. A space goes in only between two kept parts. After the loop, the phonetic text is appended only if it is non-empty, and the newline goes before it only when strBufferWord already holds a word. The newline then means exactly "word above, phonetics below", and never leads or trails.

Here is an example under the present lines. Take w_text "big" and phonetic rows (UK, /a/), (null, /b/) and (US, null). The result is "big\nUK/a/ /b/ USnull " with a trailing space. Under the new lines it becomes "big\nUK/a/ /b/ US". Now take w_text null with no phonetic rows. The present lines give "null" and the new lines give "". If the word is null but the single row (UK, /a/) exists, the present text is "null\nUK/a/ " and the new text is "UK/a/".

For meanings, the row is kept only when meaning has text. A bare property such as "adj." tells the reader nothing as a list entry, so dropping the row is better than showing "adj.null" or adding a null. When meaning has text, the behaviour stays as it is: "adj." with "big" is added as "adj.big" with no separator, and a meaning with an unusable property is added alone. I nest the two checks rather than using continue inside the do-while. continue in a do-while jumps to the condition, which works but is easy to misread. The existing comment in that loop says "Uses the same filter as pronounce". That is still true, but I reword it to describe the skipped rows.

One subtle change concerns a failure partway through the phonetic cursor. Today the newline and the rows read so far are already in strBufferWord when the exception is caught, so a half line survives. With the separate buffer, a failure inside the loop discards the phonetic line entirely, because the append to strBufferWord comes after the loop. I think all-or-nothing is the better outcome for a display line. The word query and the meaning query still run and the object is still returned, as the header promises. The header comment also gains a sentence saying that missing values never appear.

The caller passes vocab_id and level_id and receives a WordMeaningInfo. It reads strWord and the meanings for display. None of that signature changes. The SQL, the column names and the order of the queries also stay the same. The only visible difference is cleaner text and fewer meaning entries when rows are empty. WordMeaningInfo itself, which lives in another package, is untouched. I only call addMeaning and assign strWord as before. The sdk_db_type_3 argument and SdkDBUtils usage stay exactly as written.

Edge cases to keep in mind: pronounce values like "NULL" or "Null" are already filtered by equalsIgnoreCase, and phonetic and meaning now get the same treatment. Whitespace-only values are not treated as missing today, and I leave that alone. Trimming would change the text of rows that are valid now. A phonetic row with only a pronounce, such as (US, null), now yields just "US". That still tells the reader which accent the row belongs to, so I keep it rather than dropping the whole row.

A test should pin down several cases. A null w_text with no phonetics gives an empty strWord. A word with no usable phonetic rows has no trailing newline or space. Phonetics without a word have no leading newline. Mixed rows join with single spaces, as in "UK/a/ /b/ US". For meanings, (adj., big) gives "adj.big", (null, big) gives "big", and (adj., null), ("", "") and (null, "NULL") add nothing.

@@ -2,7 +2,9 @@
  * Builds a WordMeaningInfo for one vocabulary entry by running three separate queries through
  * SdkDBUtils in a fixed order: the word text, then its phonetic rows, then the meanings linked to
  * the given level. The first two queries fill a shared StringBuffer that becomes strWord, and the
- * third adds one entry per meaning row. Each query has its own try/finally, so a failure in one is
+ * third adds one entry per meaning row that has meaning text. Values that are null, empty or the
+ * text "null" in any case are treated as missing and never appear in the output. Each query has its
+ * own try/finally, so a failure in one is
  * printed and skipped, the later queries still run, and the object is still returned.
  */
 package cn.com.sollelor.obbetia.db.extend.utils;
@@ -27,8 +29,10 @@
 	public static WordMeaningInfo getWordMeaningInfo(int vocab_id, int level_id) {
 		WordMeaningInfo wordMeaningInfo = new WordMeaningInfo();
 		Cursor cursor = null;
-		// Holds the word text, then a newline and the phonetics when phonetic rows exist; it stays
-		// empty if neither query returns rows.
+		// Holds the word text, then the phonetics on their own line when any usable phonetic part
+		// exists. The newline only separates the two, so a word without phonetics has no trailing
+		// newline and phonetics without a word have no leading one. It stays empty if neither query
+		// yields text.
 		StringBuffer strBufferWord = new StringBuffer();
 		try {
 			cursor = SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, QUERY_VOCAB_SQL,
@@ -37,7 +41,9 @@
 				// Only the first row is used if several match the id.
 				if (cursor.moveToFirst()) {
 					String w_text = cursor.getString(cursor.getColumnIndex("w_text"));
-					strBufferWord.append(w_text);
+					if (hasText(w_text)) {
+						strBufferWord.append(w_text);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -56,19 +62,35 @@
 					new String[] { String.valueOf(vocab_id) });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					// The newline is added only when at least one phonetic row exists.
-					strBufferWord.append("\n");
+					// Parts are collected first so that the newline and the single spaces between
+					// them are only written for rows that actually carry text.
+					StringBuffer strBufferPhonetic = new StringBuffer();
 					do {
 						String pronounce = cursor.getString(cursor.getColumnIndex("pronounce"));
 						String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-						// A pronounce that is null, empty or the text "null" in any case is
-						// dropped, but phonetic is still appended with a trailing space; rows (UK,
-						// /a/) and (null, /b/) give "UK/a/ /b/ ".
-						if (pronounce != null && !"".equals(pronounce) && !"null".equalsIgnoreCase(pronounce)) {
-							strBufferWord.append(pronounce);
+						// Pronounce and phonetic are each dropped when null, empty or the text
+						// "null" in any case, and a row with neither is skipped entirely; rows
+						// (UK, /a/), (null, /b/) and (US, null) give "UK/a/ /b/ US".
+						String part = "";
+						if (hasText(pronounce)) {
+							part += pronounce;
 						}
-						strBufferWord.append(phonetic).append(" ");
+						if (hasText(phonetic)) {
+							part += phonetic;
+						}
+						if (part.length() > 0) {
+							if (strBufferPhonetic.length() > 0) {
+								strBufferPhonetic.append(" ");
+							}
+							strBufferPhonetic.append(part);
+						}
 					} while (cursor.moveToNext());
+					if (strBufferPhonetic.length() > 0) {
+						if (strBufferWord.length() > 0) {
+							strBufferWord.append("\n");
+						}
+						strBufferWord.append(strBufferPhonetic);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -88,13 +110,16 @@
 					do {
 						String property = cursor.getString(cursor.getColumnIndex("property"));
 						String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-						// Uses the same filter as pronounce; property "adj." with meaning "big" is
-						// added as "adj.big" with no separator, otherwise the meaning is added
-						// alone.
-						if (property != null && !"".equals(property) && !"null".equalsIgnoreCase(property)) {
-							wordMeaningInfo.addMeaning(property + meaning);
-						} else {
-							wordMeaningInfo.addMeaning(meaning);
+						// Rows whose meaning is null, empty or the text "null" are skipped, since a
+						// bare property such as "adj." tells the reader nothing. Otherwise property
+						// "adj." with meaning "big" is added as "adj.big" with no separator, and a
+						// meaning without a usable property is added alone.
+						if (hasText(meaning)) {
+							if (hasText(property)) {
+								wordMeaningInfo.addMeaning(property + meaning);
+							} else {
+								wordMeaningInfo.addMeaning(meaning);
+							}
 						}
 					} while (cursor.moveToNext());
 				}
@@ -111,4 +136,12 @@
 		return wordMeaningInfo;
 	}
 
+	/**
+	 * Whether a column value carries displayable text: not null, not empty and not the text "null"
+	 * in any case, which some rows hold in place of a real null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value) && !"null".equalsIgnoreCase(value);
+	}
+
 }
